The calendar input can end up with more than one date picker open. Each bind and each tap opens another dialog, even when one is already showing, so two quick taps stack two pickers. Confirming the lower one then overwrites the date just chosen in the upper one. An open picker also outlives the view it was opened for. There should be at most one picker: a tap while it is showing does nothing, a new bind replaces it, and destroying the view closes it. Opening on bind and the handling of a chosen date stay as they are.

The fragment opens its picker from two places. `bindView` calls `openDate(item.value)` as soon as the input is bound, and the click listener on `binding.input` makes the same call on every tap. Both lead to `openDateDialog`, which builds a dialog, calls `dialog.show()` and returns. The dialog is held only in a local variable, so the fragment cannot tell afterwards whether a picker is open, and it has no means of closing one.

The first consequence is stacking. A dialog covers the input once its window is up, but two quick taps can both be queued on the input before that happens. The same holds for a tap that lands just as the bind opens its own picker. The click listener has no condition, so each of these calls shows another dialog on top of the previous one.

Stacked pickers are more than a cosmetic problem, because each one starts from the value it was given when it was opened. Suppose `item.value` is 10.03.2024 and two taps get through. Both pickers open at 10 March. The user selects 15 March in the upper one and confirms, so the value becomes 15.03.2024. The lower picker is still there, still at 10 March, and confirming it to get rid of it puts 10.03.2024 back and reports a change a second time. With the new check the second tap returns before anything is built, only one picker exists, and the value stays at 15.03.2024.

The second consequence concerns the lifetime of the view. When the view is destroyed while a picker is showing, for example on a rotation, nothing dismisses the dialog. If the activity goes away too, Android logs a leaked window. If only the fragment is replaced, the picker stays above whatever comes next, and its callback still refers to the old input. The recreated view then binds and opens a picker of its own.

Both problems have the same cause, so I want one remedy: the fragment remembers the picker it has shown. A nullable `dateDialog` property is enough. I considered disabling the input while a picker is open, but that would probably change how the input looks, and it would not help with a destroyed view. A time-based limit on taps would only guess at how long the window needs to appear. Moving the picker into a `DialogFragment` would handle the lifetime as well, but it is a much larger change for a dialog this class already builds itself.

The check belongs at the top of `openDateDialog`, before `item.parseDate(value)`, and it asks `isShowing` instead of only testing for null. `show()` marks the dialog as showing before it returns, so a second tap that was already queued sees the right state. A cancelled picker stops showing as soon as it is dismissed, so the next tap opens a new one without waiting for any callback to be delivered.

Bind needs a different rule from a tap. If a bind were simply ignored while a picker is open, that picker would go on writing to the input from the previous binding. It would also suppress a picker that opens today when `changeData()` leads to a new bind, because the confirmed dialog may still count as showing at that moment. So `bindView` closes any earlier picker first and then opens its own. The view still gets a picker on every bind, but never a second one beside the first.

For the end of the view I override `onDestroyView`, close the picker and then call super. Closing means dismissing the dialog and clearing the property, and bind shares the same small helper. I also clear the property when the user closes the picker, so that a finished dialog does not hold on to the context and the input. The platform delivers the dismiss listener through a message, which can arrive after a bind has already stored the next dialog. The listener therefore clears the property only if it still refers to its own dialog.

Callers are not affected. `CalendarInputItem` creates the fragment with `CalendarInputItemFragment()`, and the constructor stays as it is. The property is private to each instance, so two calendar inputs do not block each other. The class comment says that the picker opens on every tap, which stops being true, so it has to be reworded.

A test should click the input twice without letting the first picker close and expect a single dialog. It should also cancel the picker, click again and expect a new one, which guards against the property blocking the input for good. Two more cases matter: destroying the view with a picker open must leave it dismissed, and binding again must leave only the newer picker showing, even after the old dismiss message has been processed. I still have to check that `BaseInputFragment` does not make `onDestroyView` final, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar input item as a title, a text input and a description, and lets the user pick
- * its date from a styled date picker dialog. The picker opens on bind and on every tap of the
- * input. A chosen date is formatted as dd.MM.yyyy, shown in the input, stored in item.value, and
- * reported through changeData. Minimum and maximum bounds from the item limit the picker.
+ * its date from a styled date picker dialog. The picker opens on bind and on a tap of the input,
+ * but only one is open at a time: a tap does nothing while the picker is showing, a new bind
+ * replaces it, and destroying the view closes it. A chosen date is formatted as dd.MM.yyyy, shown
+ * in the input, stored in item.value, and reported through changeData. Minimum and maximum bounds
+ * from the item limit the picker.
  */
 package ru.cyritec.input_master_new.master.input_items.calendar
 
@@ -33,6 +35,12 @@
     override val layoutId: Int
         get() = R.layout.view_input_item_calendar
 
+    /**
+     * The picker shown last, or null when none is open. Kept so that a second picker is not
+     * stacked on it and so that it can be closed together with the view.
+     */
+    private var dateDialog: DateChooseDialog? = null
+
     override fun bindView(binding: ViewInputItemCalendarBinding) {
         fun openDate(date: String) {
             // The callback updates the text and item.value before changeData, so anything
@@ -43,6 +51,8 @@
                 changeData()
             }
         }
+        // A picker left from an earlier bind would write to the old input, so it is closed first.
+        closeDateDialog()
         // The picker opens right away when the input is bound.
         openDate(item.value)
         binding.title.setText(item.title)
@@ -51,8 +61,23 @@
 
         binding.input.setOnClickListener {
             // Reads item.value at tap time, so the picker starts from the last chosen date.
+            // Does nothing while a picker is already showing.
             openDate(item.value)
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view whose input it updates.
+        closeDateDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open picker, if any, without choosing a date.
+     */
+    private fun closeDateDialog() {
+        dateDialog?.dismiss()
+        dateDialog = null
     }
 
     /**
@@ -67,6 +92,12 @@
         minTime: Long?,
         onSelect: (String) -> Unit
     ) {
+        // Quick taps can arrive before the picker's window covers the input. A second picker would
+        // start from the old date and could overwrite the one chosen in the first.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+
         val date = item.parseDate(value)
 
         // The date parts are formatted as text and parsed to ints. MM gives a month from 1 to 12.
@@ -115,6 +146,14 @@
             prepareButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             prepareButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         }
+        // A closed picker is released, so it does not hold on to the context and the input. The
+        // listener may run after a new picker has been stored, hence the identity check.
+        dialog.setOnDismissListener {
+            if (dateDialog === dialog) {
+                dateDialog = null
+            }
+        }
         dialog.show()
+        dateDialog = dialog
     }
 }
